The show-content action crashes in two places instead of showing its message. It fails when the enclosing value's definition is not a parameter definition at all, and when no database content is found for a value that is not itself a parameter. Both cases should show the normal message box.

When the object under the selection start is a JobParameter, the action walks up to the nearest JobValue. It then casts that value's definition straight to DtParameter, and only after that asks whether it is a DtParDataBase. The instanceof test is meant to catch every definition that is not a database parameter and show the SHOW_CONTENT_DB_AVAILABLE message. But a definition of some other dictionary kind never reaches the test. The cast throws a ClassCastException first, so the user gets a stack trace in the event thread and no message. The cast adds nothing, because instanceof already handles both null and any other type. I keep the result as a plain Object and let the existing test decide. A database parameter definition still passes and goes on to the content lookup exactly as before.

The no-content branch has a similar flaw. The enclosing value is found by following getParent from the parameter. The walk can stop at an ancestor that is a JobValue but not a JobParameter. The message still casts jobVal to JobParameter to get the value it prints, so that case crashes instead of reporting that nothing was found. When jobVal really is a JobParameter, I keep using its value, so the message text is unchanged for every case that works today. Otherwise I fall back to the parameter under the cursor, jobObj, which is known to be a JobParameter because of the outer instanceof check. I choose this over dropping the value from the message because NO_DATA_DB_VERSION probably expects two format arguments.

Two examples. Suppose the definition is a dictionary object that is not a DtParameter. Today this throws ClassCastException. Afterwards the "not available" message box appears and no lookup is made. Suppose instead the walk ends at a non-parameter value and getContent returns null. Today this also throws ClassCastException. Afterwards NO_DATA_DB_VERSION is shown with the cursor parameter's value and the project name.

A test should pin down both cases: that the message dialog is requested rather than an exception raised. It should also check that the ordinary path, a parameter that is its own value with a DtParDataBase definition and no content, still formats that parameter's own value. The DtParameter import becomes unused, but it is harmless, so I leave it.

@@ -89,10 +89,10 @@
         return;
       }
 
-      DtParameter dtObj = (DtParameter) jobVal.getDtObject();
+      Object dtObj = jobVal.getDtObject();
 
-      // Parameters whose definition is not a database parameter get a translated message box and
-      // no content lookup.
+      // Parameters whose definition is not a database parameter (including definitions of any other
+      // dictionary kind, or none at all) get a translated message box and no content lookup.
       if( !( dtObj instanceof DtParDataBase ) )
       {
         JOptionPane.showMessageDialog( context.getContainer(), Translator.translateJobEditor( "SHOW_CONTENT_DB_AVAILABLE" ) );
@@ -101,11 +101,13 @@
       }
       GeoData content = DataBaseUtil.getContent( DtParDataBase.DataBaseIdentifiers.XPS_V, jobVal );
       // A null result means no content was found for this value; the message fills in the
-      // parameter's value and the project name.
+      // parameter's value and the project name. The enclosing value need not itself be a parameter,
+      // in which case the parameter under the cursor supplies the value.
       if( content == null )
       {
+        JobParameter shownPar = jobVal instanceof JobParameter ? (JobParameter) jobVal : (JobParameter) jobObj;
         JOptionPane.showMessageDialog( context.getContainer(),
-            String.format( Translator.translateJobEditor( "NO_DATA_DB_VERSION" ), ( (JobParameter) jobVal ).getValue(), Util.getProjectName() ) );
+            String.format( Translator.translateJobEditor( "NO_DATA_DB_VERSION" ), shownPar.getValue(), Util.getProjectName() ) );
         return;
       }
       XJobShowDataBaseContentDialog dialog = new XJobShowDataBaseContentDialog( context.getContainer(), true, false, content );
